Search results in the subscription list show each category's name and description as plain text, so the user cannot see why a row matched the search. Let the adapter accept the search text through `setKeyword(String)` and make its words stand out wherever they occur in both texts, ignoring case. Several words separated by spaces, full-width ones included, should each be marked. Null or blank text turns marking off, and an adapter that is never given a keyword must display exactly what it does today. The setting only has to apply to rows bound afterwards.

When a row has an item, getView passes getCatename straight to the title and getDescription straight to the description, then gives each view one colour for its whole text. Nothing in that binding knows what was searched for. A user who types a word gets a list in which the reason for each hit has to be found by reading, and in the grey description that is slow work.

The adapter has no way to learn the search text either. Its fields are the row height and the follow listener, and the constructor ends by storing that listener. So the need has two halves: a way in for the keyword, and a step at bind time that marks the matching stretches before the text reaches the view.

For the way in I prefer a setter to a further constructor argument. SubscriptionsListActivity builds the adapter once with four arguments and keeps it in a field, and the keyword probably changes with every search while that adapter lives on. A constructor argument would fix the keyword too early and break that call. With setKeyword the existing construction compiles as it is, and the screen opts in by making one extra call per search.

The setter splits the text into words straight away and keeps the array. Binding runs for each row while scrolling, so it should not repeat the split. I split at ordinary whitespace and also at the full-width space, U+3000, because a Chinese keyboard can produce that character and the regex class for whitespace does not cover it by default. Without it, two words typed that way would be searched for as one string and probably never match.

Splitting has one trap. Text that begins with a space gives an empty first element, so " car" becomes an empty string followed by "car". An empty term matches at every position and has zero length, so a search loop that continues from the end of the last match would never advance. The marking code therefore skips empty terms explicitly, and the comment on the field says that they can occur. Text made only of spaces yields no usable term and behaves like no keyword.

For the look, I want something that works in both themes without a new colour resource, since I would be guessing at a suitable name or value. Bold is the obvious part. For the description I also give the matches the title colour, day_212223_night_CFCFD1, which stands apart from the description's own day_9E9E9E_night_626266. In the title that colour equals the surrounding text, so only the weight changes there. One helper taking the match colour serves both views.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. That is unsafe for spans, because lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales. Offsets found in the lowered copy would then be wrong in the displayed text. Using regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is shown.

Take the keyword "new car" and a category named "New Car News". Under the present lines the title receives that string and draws it in one weight and one colour. With the keyword set, the terms are "new" and "car". The first is found at 0 to 3 and again at 8 to 11, the second at 4 to 7, so "New", "Car" and the first three letters of "News" are bold.

Take the keyword "ai" and the description "Daily AI digest". Today all of it is grey. With the change, 1 to 3 inside "Daily" and 6 to 8 for "AI" turn bold and take the title colour. Marking inside a longer word is a little noisy in English, but I accept it. Whole-word matching depends on word boundaries, and Chinese names do not put spaces between words, so that rule would miss most of the hits that matter there.

Text that needs no marking should take the old route. If there are no terms, or the text is null or empty, the helper returns the very object it was given, and setText gets what it gets now. The SpannableString is only created at the first match, so a row without hits also passes its original string through. That keeps the default display identical and avoids needless objects while scrolling.

Row reuse needs no extra cleaning up. Both setText calls run on every bind of a row with an item, and each replaces the complete content of its view, spans included. A recycled row that was marked for one category therefore cannot carry bold stretches over to the next. The spans sit on a fresh object, never on the item's own strings, so the category name stays plain for any other reader of getCatename.

Two terms can overlap, for example "news" and "new". Both then place a span over the same letters, which is harmless: bold over bold is still bold, and both colour spans hold the same value. Merging the ranges first would add code with no visible gain. Within one term the search resumes at the end of the previous match, so a single term never overlaps itself.

The setter does not refresh rows already on screen. A keyword normally arrives together with new results, and handing those over should trigger the binding, though how the screen does that still has to be checked. A refresh inside the setter could briefly mark the old results with the new words. I state in the method's comment that it should be called before the new results are handed over. The screen also has to start calling it; until then nobody sees a difference.

A test should pin down that a new adapter, and one given null or only spaces, binds text without any style or colour spans. It should check the exact ranges for the two examples above, a keyword with a leading space so the loop is proved to end, and two words joined by U+3000. One more case should bind a marked row again for a category without a match and expect plain text, and another should bind a null description with a keyword set.

@@ -6,12 +6,19 @@
  * to an asynchronous subscribe or unsubscribe call. On success, the callback flips the checkbox,
  * notifies the follow-changed listener, records an action statistic and sends a local follow-count
  * broadcast. On failure it only calls updateCheckBox(false).
+ * When a search text has been given to setKeyword, its words are marked in the name and the
+ * description of every row bound afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +44,34 @@
      * Called after every successful subscribe or unsubscribe from this adapter; may be null.
      */
     private SubscriptionCategoryAdapter.OnFollowChangedListener listener;
+    /**
+     * Words of the current search that are marked in each row; no elements means no marking.
+     * The first element is an empty string when the search text starts with a space.
+     */
+    private String[] keywordTerms = new String[0];
 
     public SubSearchAdapter(Context context, int height, String source, SubscriptionCategoryAdapter.OnFollowChangedListener onFollowChangedListener) {
         super(context);
         itemHeight = height;
         listener = onFollowChangedListener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name and description of each row.
+     * The text is split at spaces, including the full-width one, and every word is looked for on
+     * its own, ignoring case. Null or blank text turns the marking off, which is also the state
+     * of a new adapter.
+     * <p>
+     * Only rows bound after this call are affected, so call it before handing over new results.
+     *
+     * @param keyword the text the user searched for; may be null
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -83,9 +113,12 @@
         item.showDivider();
         holder.dividerLine.setVisibility(View.VISIBLE);
         if (getItem(position) != null) {
-            holder.title.setText(getItem(position).getCatename());
-            holder.title.setTextColor(context.getResources().getColor(R.color.day_212223_night_CFCFD1));
-            holder.desc.setText(getItem(position).getDescription());
+            // Matches take the title colour in both views: in the title only the bold style sets
+            // them apart, in the description the colour does so as well.
+            int titleColor = context.getResources().getColor(R.color.day_212223_night_CFCFD1);
+            holder.title.setText(markKeywordTerms(getItem(position).getCatename(), titleColor));
+            holder.title.setTextColor(titleColor);
+            holder.desc.setText(markKeywordTerms(getItem(position).getDescription(), titleColor));
             holder.desc.setTextColor(context.getResources().getColor(R.color.day_9E9E9E_night_626266));
 
             holder.checkbox.setVisibility(View.VISIBLE);
@@ -165,6 +198,50 @@
     }
 
     /**
+     * Marks every occurrence of the search words in the text with bold style and the given colour.
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence markKeywordTerms(CharSequence text, int matchColor) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            // An empty term would match everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the term at or after the given index, ignoring case; returns -1 if there is none.
+     * The text is compared in place, because lower-casing it could change its length and shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's child views once in the constructor and stores itself in the row's tag,
      * which getView reads back when the row is reused.
      */
